Building the text form of a comparison result wastes work when the homes differ a lot. The text of each missing and additional list is copied into several intermediate strings before it reaches the final one, and the receiving buffer is never sized for what it has to hold. With long component or patch lists, and one result per target home, that means needless copying and garbage. Make rendering a result copy each list's text as few times as is practical. The printed text must stay exactly as it is, as must the JSON form and the way results are built.

The cost sits in the two toString methods. ListDiff.toString asks CompareUtil.getStringValue for the text of the missing list and of the additional list, then concatenates both with a newline and tab before each. The enclosing toString takes that finished string, concatenates it behind the "   Components -> " or "   Patches -> " label inside a conditional expression, and then concatenates the result again with the source and target lines.

So a list's text, once getStringValue has produced it, is copied into the ListDiff string, then into the labelled string, then into the full result. Each of those is a separate allocation about as large as the lists themselves, and all but the last are thrown away at once. The code also gives no hint of the final size, so on platforms where concatenation goes through a growing builder there are further copies while it expands.

This matters because the size is driven by the data. Two homes at different patch levels can differ in many entries, and the program holds a list of CompareResult objects, probably one per target. The text is probably produced for each of them, so the waste repeats per target and scales with the length of the lists.

The direct cure is to let everything write into one StringBuilder. I give ListDiff an appendTo method that writes its two lines into a buffer it is handed, and the enclosing toString passes its own buffer to it. ListDiff.toString stays and delegates to appendTo, so the layout is defined once and anyone printing a diff on its own still gets the same text. The string that getStringValue returns remains an intermediate; its exact formatting belongs to CompareUtil, and copying that formatting here would risk the two drifting apart.

One shared buffer that starts at the default capacity would still double its way up to a large result, so I want a starting size. The entries are strings, so adding up their lengths is one cheap pass over each list. An estimateLength helper does this with four characters per entry for a separator, textLength adds 48 for the labels around a diff, and the full text starts from 256 for the two home lines. I considered rendering every piece first and summing exact lengths, but that means holding all the pieces together and tying the code to each returned string being non-null. An estimate is enough, because a StringBuilder that turns out too small simply grows.

Take a result whose components diff has 10,000 missing entries of 30 characters each, an empty additional list, and no patches diff. If getStringValue writes the entries out in full, its string has at least 300,000 characters. Today that text goes into the ListDiff string, the labelled string and the final string, three large copies before counting any growth. With the new code the estimate is 256 plus 48 plus 10,000 times 34, which is 340,304 characters. The text then goes once into the buffer and once into the final string, and the buffer does not need to grow so long as separators and home texts stay within the allowance.

A small case shows that the output is unchanged. With a source that prints as S, a target that prints as T and both diffs null, the present code gives a newline, "Source Home -> S", a newline, "Target Home -> T" and a newline, with two empty strings added for the absent sections. The new code appends the same pieces in the same order and skips the absent sections, so the text is identical. It merely starts with room for 256 characters.

The edge cases need some care. A missing source or target still fails with a NullPointerException, since I keep the explicit source.toString() and target.toString() calls. A null list counts as zero in the estimate and is still passed to getStringValue as before. A null entry counts as four characters through String.valueOf, so the sizing pass cannot introduce a failure of its own. If getStringValue ever returned null, append writes "null", just as concatenation does.

ListDiff has to remain an inner class with its present constructors, because BaseCompare creates it through retVal.new ListDiff. That is also why the helper is a static method on CompareResult: older Java versions do not allow static methods in an inner class. The JSON form is not affected either. The constants are static, and neither textLength nor appendTo has a getter-style name or an annotation, so Jackson does not take them for properties.

A test should pin the text rather than the speed: the full string for a result with neither diff, with only components, with only patches and with both, plus a ListDiff printed alone. It should also cover a diff with a null list and one with a null entry, compared against what getStringValue returns for those lists. A diff with several thousand entries is worth adding, to confirm that the text is complete when the real length and the estimate do not match.

@@ -13,6 +13,14 @@
 import oracle.install.inventory.NodeHome;
 
 public class CompareResult {
+    // Starting sizes for the text buffer. They are estimates only; the buffer grows if needed.
+    // Room for the source and target lines.
+    private static final int HOMES_TEXT_LENGTH = 256;
+    // Room for the labels around one ListDiff.
+    private static final int DIFF_LABELS_LENGTH = 48;
+    // Room for the separator after one list entry.
+    private static final int SEPARATOR_LENGTH = 4;
+
     @JsonProperty
     private NodeHome source   = null;
 
@@ -61,6 +69,19 @@
     }
 
     /**
+     * Estimates how many characters the entries take up in the text form.
+     */
+    private static int estimateLength(List<String> entries) {
+        int length = 0;
+        if (entries != null) {
+            for (String entry : entries) {
+                length += String.valueOf(entry).length() + SEPARATOR_LENGTH;
+            }
+        }
+        return length;
+    }
+
+    /**
      * Class to provide details about difference in the lists
      */
     class ListDiff {
@@ -86,10 +107,19 @@
 
         @Override
         public String toString() {
+            StringBuilder text = new StringBuilder(textLength());
+            appendTo(text);
+            return text.toString();
+        }
+
+        /**
+         * Writes the text form straight into the given buffer, without a string of its own.
+         */
+        void appendTo(StringBuilder text) {
             // Each list is printed on its own tab-indented line, with its label, by
             // CompareUtil.getStringValue.
-            return "\n\t" + CompareUtil.getStringValue(getMissing(), "Missing : ") +
-                   "\n\t" + CompareUtil.getStringValue(getAdditional(), "Additional : ");
+            text.append("\n\t").append(CompareUtil.getStringValue(getMissing(), "Missing : "));
+            text.append("\n\t").append(CompareUtil.getStringValue(getAdditional(), "Additional : "));
         }
 
         public List<String> getMissing () {
@@ -99,6 +129,13 @@
         public List<String> getAdditional() {
             return additional;
         }
+
+        /**
+         * Estimated length of the text form, used to size the buffer.
+         */
+        int textLength() {
+            return DIFF_LABELS_LENGTH + estimateLength(missing) + estimateLength(additional);
+        }
     }
 
     @Override
@@ -106,10 +143,21 @@
 
 
         // Requires source and target to be set; the components and patches sections appear only
-        // when that category differed.
-        return "\nSource Home -> " + source.toString() + "\n" +
-               "Target Home -> " + target.toString() + "\n" +
-               (components != null ? "   Components -> " + components.toString() : "") +
-               (patches != null ? "   Patches -> " + patches.toString() : "");
+        // when that category differed. Everything goes into one buffer, as the lists can be long.
+        int length = HOMES_TEXT_LENGTH +
+                     (components != null ? components.textLength() : 0) +
+                     (patches != null ? patches.textLength() : 0);
+        StringBuilder text = new StringBuilder(length);
+        text.append("\nSource Home -> ").append(source.toString()).append("\n");
+        text.append("Target Home -> ").append(target.toString()).append("\n");
+        if (components != null) {
+            text.append("   Components -> ");
+            components.appendTo(text);
+        }
+        if (patches != null) {
+            text.append("   Patches -> ");
+            patches.appendTo(text);
+        }
+        return text.toString();
     }
 }
